Rotating the screen on the horizontal video list throws away every batch loaded so far. The recreated screen starts empty, fetches one fresh batch, and the scroll position is lost. A response still pending during the rotation lands on the old, destroyed screen.

Separately, a response with more than 15 models loses some of them, because later models overwrite earlier ones in the batch.

Loaded rows should survive a configuration change, and a request still pending should deliver its batch to the screen now showing. Only one request should run at a time. Every model a response returns should get its own row.

Today the activity keeps its rows in mVideoModelList, a plain field that initView sets to a new ArrayList before handing it to the adapter. Nothing carries that list past the activity's lifetime. If the manifest does not declare the activity as handling orientation changes itself, a rotation destroys the activity and builds a new one. The new initView creates another empty list and posts the 500 ms first request again. The user lands back at the top of a single fresh batch. For a screen of horizontal videos, rotation is probably the most common thing a user does, so this is the main gap.

The request path makes this worse. requestVideoFeed passes the SDK an anonymous KsHorizontalVideoDataListener. Because it is created in an instance method, it captures the activity. A response that arrives after a rotation calls setLoadingFinish on the old list view and appends into the old list. Then addFeedAdsList calls notifyDataSetChanged on the old adapter, and the batch is wasted. The listener also keeps the destroyed activity reachable until the SDK lets go of it. The doc comment says calls "do not check for one already in flight". Once requests can outlive an activity, that gap turns into two batches being appended for one scroll.

The third weakness is in addFeedAdsList itself. It always appends exactly 15 null rows and probes linearly for a free slot. Its comment admits that with more than 15 non-null models every slot fills, the probe walks its 15 steps back to the start, and the model overwrites the one already there. Take 30 existing rows and a response of 20 models. size becomes 45 and the slots are 30..44. The first 15 models fill them, and each of the last five overwrites a random earlier model. Only 15 of the 20 are visible.

I want one object that owns the rows and the request state and outlives the activity. The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The models are SDK objects and probably not Parcelable, so onSaveInstanceState is no option. A retained fragment would drag a new dependency and a second lifecycle into a small demo screen. So I add a private static class FeedState. It holds the final models list, a loading flag, and a host reference to the activity currently displaying it. onRetainNonConfigurationInstance returns it. initView picks it up if present, or creates a fresh one otherwise.

initView then sets mVideoModelList to mFeedState.models before creating the adapter. That keeps the existing rule that the adapter and the appending code share one list instance, and I rewrite the field comment to say where the list now comes from. host is set only after setAdapter, so any response that reads it finds a fully wired activity. onDestroy already removes every pending handler callback. It now also clears host when host is still this activity.

During a configuration change the old activity's onDestroy runs before the new onCreate. The old activity detaches first and the new one attaches after. When the user leaves the screen for good, host just stays null. Because the lists are restored inside onCreate, the ListView's own saved state, restored later, probably brings the scroll position back too, since the view has an id.

The listener must no longer capture the activity. If it stayed anonymous inside requestVideoFeed it would keep pointing at the old instance. I could make it a named nested class implementing the listener type. But I am not certain KsHorizontalVideoDataListener is an interface and not an abstract class. The existing code only ever instantiates it anonymously. So the safe shape is a private static factory method, createLoadListener, that takes the FeedState and the application context and returns the same anonymous form. Built in a static context, it captures nothing else.

On every callback the listener clears loading and reads state.host. It calls setLoadingError or setLoadingFinish on that host's list view when there is one. It appends through the state and calls notifyDataSetChanged on the host's adapter. The toasts still go through the application context, with the same texts, and still appear whether or not a host is attached, as they do today.

The in-flight guard goes into requestVideoFeed. If mFeedState.loading is true the call returns, otherwise it sets the flag before calling the SDK. Since the flag lives in the retained state, a load-more from the new activity while the old activity's request is pending is ignored. When that pending response arrives, it ends the loading state of the new list view, because host now points there.

initView also skips the delayed first request when the retained list already has rows or a request is pending. Otherwise a rotation would stack an extra batch on top of what is already shown. One window needs care: a rotation within the first 500 ms. The old onDestroy removes the posted runnable before it runs. The new initView then sees an empty list with loading false and posts its own. So the first request still happens exactly once.

The placement moves into FeedState.addBatch. The static listener has no activity to call addFeedAdsList on, so the private method goes away. Nothing outside this class can call it. addBatch first gathers the non-null models; null models still leave their slots as filler, as before. The batch size becomes the larger of 15 and that count. It appends that many nulls, records their absolute positions, shuffles the positions with Collections.shuffle, and puts each model into the next shuffled slot. That needs the java.util.Collections import. Shuffling picks distinct slots up front, so no probing and no wrap-around are needed. The positions all lie at or after the old size, so earlier rows are never touched.

A response whose entries are all null still appends 15 filler rows, exactly as the present code does. Filler rows keep their numbering by absolute position in the adapter, which I leave alone.

Two examples. With 30 rows and a response of 20 models, the present code ends at 45 rows with 15 models showing. The new code ends at 50 rows, slots 30..49, with all 20 models each in its own random slot. With a response of 6 models onto 0 rows, both versions produce 15 rows with 6 models. The new code simply never needs the probe. Then rotate with 45 rows loaded. The present code shows an empty list, then 15 new rows after 500 ms. The new code shows the same 45 rows immediately and makes no request until the user scrolls for more.

There are edge cases I accept. If the SDK ever fails to call either callback, loading stays true and load-more stops for this state. The present code has no such failure mode, but the SDK contract is probably one callback per request. Process death still loses everything, since the models cannot be serialised. Callbacks are assumed to arrive on the main thread, as the list-view calls in the present listener already assume, so the loading flag needs no synchronisation. I also update the file header to describe one-request-at-a-time paging, batches that grow to fit, distinct slots, and retention across configuration changes.

Tests should pin down several things. A response of 20 models onto 30 rows gives 50 rows, all 20 models present once, and rows 0..29 unchanged. A second request while one is pending does nothing. A FeedState returned by onRetainNonConfigurationInstance, fed back through a recreated activity, keeps its rows and skips the delayed first request. A response delivered after host is cleared still lands in the state, and the next attached activity shows it.

@@ -1,10 +1,13 @@
 /*
  * Lists horizontal video models from the SDK, scattered among numbered filler rows. The position
- * id comes from the "posId" intent extra. The first request runs 500 ms after setup, and later
- * requests run when the list view asks for more. Each non-empty result appends 15 rows, with null
- * as filler, then places the models at random slots within that batch. The adapter reads the same
- * list instance, so changing it and calling notifyDataSetChanged updates the screen. onDestroy
- * drops any pending delayed request.
+ * id comes from the "posId" intent extra. The first request runs 500 ms after setup unless rows or
+ * a pending request were carried over, and later requests run when the list view asks for more,
+ * one at a time. Each non-empty result appends 15 rows, or one per model when more than 15 models
+ * come back, with null as filler, then places the models at distinct random slots within that
+ * batch. The adapter reads the same list instance, so changing it and calling
+ * notifyDataSetChanged updates the screen. The rows and the request state are retained across
+ * configuration changes, so a recreated activity shows what was already loaded. onDestroy drops
+ * any pending delayed request.
  */
 package com.kwad.demo.open.contentalliance.horizontal;
 
@@ -29,6 +32,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestHorizontalJumpVideoActivity extends Activity {
@@ -38,10 +42,15 @@
 
     private HorizontalVideoListAdapter mHorizontalVideoListAdapter;
     /**
-     * initView replaces this list. The adapter must hold the same instance that addFeedAdsList
-     * changes, or new rows would not appear.
+     * initView replaces this list with the one owned by mFeedState. The adapter must hold the same
+     * instance that FeedState.addBatch changes, or new rows would not appear.
      */
     private List<KsHorizontalVideoModel> mVideoModelList = new ArrayList<>();
+    /**
+     * Rows and request state that outlive a configuration change. A recreated activity takes over
+     * the instance returned from onRetainNonConfigurationInstance instead of starting empty.
+     */
+    private FeedState mFeedState;
     /**
      * Bound to the main looper so the delayed request runs on the UI thread.
      */
@@ -66,10 +75,20 @@
 
     private void initView() {
         mListView = findViewById(R.id.feed_list);
-        // Created before the adapter so that both refer to one list.
-        mVideoModelList = new ArrayList<>();
+        // A recreated activity, for example after rotation, keeps the rows and any request still
+        // in flight from the activity it replaces.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedState) {
+            mFeedState = (FeedState) retained;
+        } else {
+            mFeedState = new FeedState();
+        }
+        // Taken from the state before the adapter is created so that both refer to one list.
+        mVideoModelList = mFeedState.models;
         mHorizontalVideoListAdapter = new HorizontalVideoListAdapter(this, mVideoModelList);
         mListView.setAdapter(mHorizontalVideoListAdapter);
+        // Attached only once the list view and adapter exist, since a response reads both.
+        mFeedState.host = this;
         mListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -77,8 +96,13 @@
             }
         });
 
+        if (!mVideoModelList.isEmpty() || mFeedState.loading) {
+            // Rows or a pending response were carried over; a first request would only stack a
+            // second batch on top of them.
+            return;
+        }
         // If the activity is destroyed within the 500 ms, onDestroy removes this runnable before
-        // it runs.
+        // it runs, and the recreated activity, still finding no rows, posts its own.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,64 +112,59 @@
     }
 
     /**
-     * Calls do not check for one already in flight; each successful response appends its own batch
-     * of 15 rows.
+     * Only one request runs at a time. A call made while a response is still pending, by this
+     * activity or by the one it replaced, is ignored; the pending response appends its batch and
+     * ends the loading state of whichever list view is current by then.
      */
     private void requestVideoFeed(long posId) {
+        if (mFeedState.loading) {
+            return;
+        }
+        mFeedState.loading = true;
         KsScene ksScene = new KsScene.Builder(posId).build();
-        KsAdSDK.getLoadManager().loadHorizontalVideoData(ksScene, new KsLoadManager.KsHorizontalVideoDataListener() {
+        KsAdSDK.getLoadManager().loadHorizontalVideoData(ksScene, createLoadListener(mFeedState, mContext));
+    }
+
+    /**
+     * Static, so a pending request holds the retained state and the application context but not
+     * the activity that started it. The response goes to state.host, the activity showing the
+     * rows when it arrives.
+     */
+    private static KsLoadManager.KsHorizontalVideoDataListener createLoadListener(
+            final FeedState state, final Context appContext) {
+        return new KsLoadManager.KsHorizontalVideoDataListener() {
             @Override
             public void onError(int code, String msg) {
-                if (mListView != null) {
+                state.loading = false;
+                TestHorizontalJumpVideoActivity host = state.host;
+                if (host != null && host.mListView != null) {
                     // Marks the load as failed, then toasts the code and message through the
                     // application context.
-                    mListView.setLoadingError();
-                }
-                ToastUtil.showToast(mContext, "广告数据请求失败" + code + msg);
+                    host.mListView.setLoadingError();
+                }
+                ToastUtil.showToast(appContext, "广告数据请求失败" + code + msg);
             }
 
             @Override
             public void onKsHorizontalVideoDataLoad(List<KsHorizontalVideoModel> list) {
-                if (mListView != null) {
-                    mListView.setLoadingFinish();
+                state.loading = false;
+                TestHorizontalJumpVideoActivity host = state.host;
+                if (host != null && host.mListView != null) {
+                    host.mListView.setLoadingFinish();
                 }
                 // The loading state is cleared first, so a null or empty result ends loading
                 // without adding rows.
                 if (list == null || list.isEmpty()) {
-                    ToastUtil.showToast(mContext, "广告数据为空");
+                    ToastUtil.showToast(appContext, "广告数据为空");
                     return;
                 }
-                addFeedAdsList(list);
-            }
-        });
-    }
-
-    private void addFeedAdsList(List<KsHorizontalVideoModel> list) {
-        // Append 15 placeholder rows and scatter the loaded models randomly among them
-        for (int i = 0; i < 15; i++) {
-            mVideoModelList.add(null);
-        }
-
-        int size = mVideoModelList.size();
-        // Null models are skipped and their slots stay filler. With more than 15 non-null models
-        // every slot fills, the probe below runs its 15 steps back to the starting slot, and the
-        // model overwrites the one already there.
-        for (KsHorizontalVideoModel model : list) {
-            if (model == null) {
-                continue;
-            }
-            // The index always falls inside the new batch. With 30 existing rows, size is 45 and
-            // index ranges over 30..44, so earlier rows are never overwritten. A taken slot passes
-            // the model on to the next free one in the batch.
-            int index = (int) (Math.random() * 15) + size - 15;
-            for (int n = 0; n < 15 && mVideoModelList.get(index) != null; n++) {
-                // The probe wraps to the start of the batch: with size 45, a taken slot 44 moves
-                // on to 30.
-                index = index + 1 < size ? index + 1 : size - 15;
-            }
-            mVideoModelList.set(index, model);
-        }
-        mHorizontalVideoListAdapter.notifyDataSetChanged();
+                // Appended even with no host attached, so the next activity to attach shows it.
+                state.addBatch(list);
+                if (host != null) {
+                    host.mHorizontalVideoListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -153,6 +172,62 @@
         super.onDestroy();
         // A null token removes every callback and message this handler has posted.
         mHandler.removeCallbacksAndMessages(null);
+        // A response arriving from now on updates the retained rows only; on a configuration
+        // change the next activity attaches itself in initView.
+        if (mFeedState != null && mFeedState.host == this) {
+            mFeedState.host = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the recreated activity through getLastNonConfigurationInstance in initView.
+        return mFeedState;
+    }
+
+    /**
+     * Outlives the activity across configuration changes. host is the activity currently showing
+     * the rows, or null between its onDestroy and the next onCreate, or for good once the screen
+     * is left.
+     */
+    private static class FeedState {
+        /**
+         * Rows appended per batch, raised to the model count when a response has more models.
+         */
+        private static final int BATCH_ROWS = 15;
+
+        final List<KsHorizontalVideoModel> models = new ArrayList<>();
+        boolean loading;
+        TestHorizontalJumpVideoActivity host;
+
+        /**
+         * Appends one batch of filler rows and scatters the loaded models among them, each in a
+         * slot of its own.
+         */
+        void addBatch(List<KsHorizontalVideoModel> list) {
+            List<KsHorizontalVideoModel> loaded = new ArrayList<>();
+            for (KsHorizontalVideoModel model : list) {
+                // Null models are skipped and their slots stay filler.
+                if (model != null) {
+                    loaded.add(model);
+                }
+            }
+            // With 30 existing rows and 20 models the batch has 20 rows, 30..49, so no model is
+            // lost; with 6 models it keeps 15 rows, 30..44.
+            int batchSize = Math.max(BATCH_ROWS, loaded.size());
+            int start = models.size();
+            List<Integer> slots = new ArrayList<>(batchSize);
+            for (int i = 0; i < batchSize; i++) {
+                models.add(null);
+                slots.add(start + i);
+            }
+            // Shuffling the batch's own positions picks distinct random slots, so earlier rows are
+            // never overwritten and no two models share a slot.
+            Collections.shuffle(slots);
+            for (int i = 0; i < loaded.size(); i++) {
+                models.set(slots.get(i), loaded.get(i));
+            }
+        }
     }
 
     private static class HorizontalVideoListAdapter extends BaseAdapter {
